Make the quote socket follow the node. While a connection is up or being made, connect() ignores a changed quote address, so prices keep coming from the old node until something closes the connection. Calling connect() after the address has changed should move to the new address and carry the subscribed contracts over, without reporting a close to the listener. With an unchanged or empty address it should do nothing to an existing connection, as now. A connection that was closed or replaced must no longer mark the socket as connected or deliver open events and quotes.

connect() reads the address from LoginState.getQuoteWebsocket() and then returns if socket is not null or the address is empty. The address is therefore fetched but never compared with the one the existing connection was made for. Once a connection exists, its address is fixed until that connection drops or close() is called, whatever the node's setting says by then.

Take address A as connected and address B as the value now returned by getQuoteWebsocket(). Under the present lines connect() sees a non-null socket and returns, so quotes keep coming from A and nothing tells the caller that its request had no effect. Under the new lines the address differs from the remembered one, so the connection to A is given up and one to B is started. If getQuoteWebsocket() still returns A, both versions return early.

The class has to remember which address the connection was made for, because nothing among the fields records it today. I keep it in a private field next to socket and compare it only while socket is non-null. After a drop or a close() the remembered address is stale, but that does no harm: socket is null then, and connect() goes ahead with whatever address is current.

I could leave this to the callers and have them call close() before connect(). Each of them would then need to know whether the address had changed, or would tear down a healthy connection every time. connect() already reads the address, so it is the natural place to decide. The switch also has to stay silent towards the listener: onClose stands for a drop the app did not ask for, and the listener answers it by reconnecting, which would compete with the connection being made.

Replacing a connection makes an existing weakness more important. The present onOpen sets the connected flag and calls the listener without checking which connection it belongs to, and onMessage passes on every frame that has data. Only lost() compares its argument with socket. After a switch, the connection to A can still have frames on the way, and they would reach the listener mixed with those from B.

The same gap already causes trouble without a switch. Suppose close() is called while the handshake is still running. It sets socket to null and the flag to false, and OkHttp queues the close until the handshake has finished, at which point it still calls onOpen. The present onOpen then sets the flag to true. When that connection ends, lost() sees that socket is not this connection and returns before resetting the flag, so webSocket stays true with no connection behind it. PriceWarningActivity branches on that flag, so a wrong value matters to the rest of the program. With the new check, onOpen on a connection that was given up does nothing and the flag stays false.

So opening becomes a step under the lock: if the connection is still the one in use, it sets the flag, sends command "7" for each code in codes, and reports success, after which the listener is called. Taking the lock also covers the case where OkHttp calls onOpen before connect() has stored the new socket, because connect() holds the same lock until it returns. Carrying the subscriptions over needs no extra code, since the new connection goes through the same opening step and codes is not touched by the switch.

The flag and socket should also change together. At present lost() clears socket inside the lock and the flag outside it. Another thread could connect and open in between, and the late set(false) would then mark a live connection as disconnected. close() has the same gap. I put both assignments into one small function that gives up the connection and returns it, and use it from connect(), lost() and close(). Listener calls stay outside the lock, so a listener that calls back from another thread cannot deadlock with us.

The order inside connect() matters too. Request.Builder().url() throws on an address it cannot parse, so I build the request before giving up the old connection. A bad address then leaves the working connection alone. connect() does throw in that case even with a connection up, whereas today it returns early; with no connection it already throws. An empty address still returns first, so a missing setting never takes down a connection.

One small window remains for frames. The check in onMessage takes the lock and releases it before calling the listener, so a frame that has just passed the check can still be delivered while close() or a switch runs on another thread. Closing that window would mean calling the listener under the lock, and I don't want to hold the lock during foreign code for the sake of one quote.

Tests should use two local websocket servers. Subscribe a contract on the first, change the address, call connect(), and check that the second server receives the "7" command, that onClose is not called and that a late frame from the first server is dropped. A second case should call connect() again with the same address and expect no new connection. A third should call close() before the server completes the handshake, then let it finish and check that webSocket is still false and the listener's onOpen was never called.

@@ -15,7 +15,9 @@
 /**
  * The quote websocket (the node's `quote.websocket`). Command "7" subscribes a contract's quotes, "8"
  * unsubscribes; the subscribed contracts are subscribed again after a reconnect. Each quote frame
- * `{"data":{cd,lp,crt,py,ap1,bp1}}` reaches the listener as a [MarketWsDataBean].
+ * `{"data":{cd,lp,crt,py,ap1,bp1}}` reaches the listener as a [MarketWsDataBean]. When the node's address
+ * has changed, [connect] moves the subscribed contracts to the new address. A connection that was closed or
+ * replaced is no longer listened to.
  */
 class SpotSocket private constructor() {
     interface Listener {
@@ -24,9 +26,11 @@
         fun onClose()
     }
 
-    /** True while connected. */
+    /** True while the connection in use is open. Set only under the lock, in step with [socket]. */
     val webSocket = AtomicBoolean(false)
     private var socket: WebSocket? = null
+    /** The address [socket] was made for; means nothing while there is no socket. */
+    private var socketUrl = ""
     private var listener: Listener? = null
     private val codes = ConcurrentHashMap.newKeySet<String>()
     private val gson = Gson()
@@ -35,21 +39,25 @@
         listener = l
     }
 
-    /** Connects to the node's quote socket unless connected or connecting. */
+    /**
+     * Connects to the node's quote socket unless connected or connecting to that address. A connection to
+     * another address is replaced (no onClose, as the new one follows at once).
+     */
     @Synchronized
     fun connect() {
         val url = LoginState.getQuoteWebsocket()
-        if (socket != null || url.isEmpty()) return
-        socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        if (url.isEmpty() || (socket != null && url == socketUrl)) return
+        val request = Request.Builder().url(url).build() // a bad address throws before the old socket is given up
+        release()?.close(1000, null)
+        socketUrl = url
+        socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                this@SpotSocket.webSocket.set(true)
-                codes.forEach { webSocket.send(command("7", it)) }
-                listener?.onOpen()
+                if (opened(webSocket)) listener?.onOpen()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val bean = gson.fromJson(text, MarketWsDataBean::class.java)
-                if (bean?.data != null) listener?.onMessage(bean)
+                if (bean?.data != null && isCurrent(webSocket)) listener?.onMessage(bean)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -62,13 +70,32 @@
         })
     }
 
+    /** Marks the connection open and subscribes the contracts on it; false if it was given up meanwhile. */
+    @Synchronized // waits for connect() to have stored the socket
+    private fun opened(ws: WebSocket): Boolean {
+        if (socket !== ws) return false
+        webSocket.set(true)
+        codes.forEach { ws.send(command("7", it)) }
+        return true
+    }
+
+    /** False for a connection that was given up, whose last frames may still come in. */
+    @Synchronized
+    private fun isCurrent(ws: WebSocket): Boolean = socket === ws
+
+    /** Gives up the connection in use, if any, and returns it for the caller to close. */
+    @Synchronized
+    private fun release(): WebSocket? {
+        webSocket.set(false)
+        return socket.also { socket = null }
+    }
+
     /** A drop the app did not ask for: the listener hears of it (and reconnects in the foreground). */
     private fun lost(ws: WebSocket) {
         synchronized(this) {
             if (socket !== ws) return
-            socket = null
+            release()
         }
-        webSocket.set(false)
         listener?.onClose()
     }
 
@@ -83,9 +110,7 @@
 
     /** Closes the socket on the app's request (no onClose, so no reconnect). */
     fun close() {
-        val ws = synchronized(this) { socket.also { socket = null } } ?: return
-        webSocket.set(false)
-        ws.close(1000, null)
+        release()?.close(1000, null)
     }
 
     companion object {
